A part-upload confirmation only accepts its per-part checksums as ready-made JSON array text. Whoever uploads the parts has to assemble that text, keep it in part order and notice gaps alone. A list that is out of order or short by one still parses and is sent, so the mistake goes unnoticed on our side. The request should be able to take the checksums part by part, in any order, for a known number of parts, and refuse to produce a body while one is missing, saying which. Callers that pass the text must see no difference.

The request holds the checksum list as one string, mCheckSumList, and the only thing that ever looks inside it is getStringBody, which hands it to new JSONArray and puts the result under CHECKSUM_LIST. That single parse is the whole check. Text that is not a JSON array raises JSONException and becomes a StopRequestException with code 423. Anything that is an array, of any length and in any order, goes through.

That makes the text form awkward for what it represents. The list is positional: entry 0 belongs to the first part, entry 1 to the next, and so on. Parts of an upload can finish in another order, or be retried, and a string has no notion of a slot to fill. The upload manager passes a variable called zoneData into setCheckSumList, so the assembly happens outside this class, and the knowledge of how many parts there should be never reaches the request.

Take a file of three parts with checksums a, b and c, where the third finishes first, then the first, then the second. Text built in arrival order is ["c","a","b"]. Today that parses and goes into the body exactly like that. If the middle part is forgotten, the text is ["a","c"], which parses just as well and yields a body with two entries. Probably the server rejects both, but that has to be checked, and even then the answer would say little about which part was at fault.

What I want is for the request to own the slots. startPartCheckSums takes the number of parts and allocates a String array of that length; setPartCheckSum stores a checksum at its zero-based index. With the same three parts, calls for index 2, then 0, then 1 give ["a","b","c"] in the body whatever the arrival order. If index 1 is never set, getStringBody throws StopRequestException 423 with the text "part checksum missing:1" and no body is produced.

I considered a list that callers append to, since the field comment itself contrasts the text with a list. Appending only moves the problem: arrival order still becomes list order, and a gap is still invisible. A sorted map keyed by index would fix the order and reveal a hole in the middle, but not a missing last part, because nothing would say how many to expect. Asking for the count up front covers both cases, and a plain array is then enough.

The text route has to stay exactly as it is, because the upload manager uses it. With no slots started, mPartCheckSums is null and buildCheckSumArray goes straight to new JSONArray(mCheckSumList), inside the same try block, so malformed text such as ["a","b" still ends in 423 with the "json exception:" prefix. The key and the shape of the array do not change either, so the server receives the same kind of document from both routes.

Two ways to supply one value need a rule for when both are used on the same request. I let the later call win: setCheckSumList drops any slots, and startPartCheckSums drops the text. Merging them would have no sensible meaning, and throwing would make it harder to reuse a request object. Starting again also gives fresh, empty slots, which is what someone restarting an upload would expect.

getCheckSumList needs a decision too, because returning the bare field would give null while slots are in use. It now renders the slots as JSON array text, so its return value keeps the form it has for text callers. It declares no checked exception, and I do not want to add one, so it cannot refuse an incomplete list. Instead it shows an unfilled slot as JSON null: after only index 0 and 2 are set, it returns ["a",null,"c"]. That is useful when looking at progress, and only getStringBody enforces completeness.

Misuse of the new methods falls into a few cases. Calling setPartCheckSum before startPartCheckSums throws IllegalStateException, since the alternative is a NullPointerException that explains nothing. An index outside the range fails through the array access, and a negative count through the allocation, which I find clear enough. Setting a part twice keeps the second value, which suits a retry, and passing null empties the slot so that the body is refused again. A count of zero gives an empty array, just as the text [] does.

I reuse code 423 for the missing part on purpose. It already stands for a confirmation body that cannot be built, and a new code might be unknown to whatever interprets these exceptions; the message tells the two failures apart. I leave the methods without locking, because the other setters in this class are plain assignments. If uploads report from several threads, the caller must bring the calls together, and the comment on startPartCheckSums says so.

Tests should pin down both routes. For the text route: a valid array appears in the body unchanged, and malformed text gives 423 with the existing prefix. For the slots: three parts set out of order come out in index order, a hole in the middle and a missing last part each give 423 naming the right index, and a later setCheckSumList or startPartCheckSums replaces what was there. One more should check that getCheckSumList shows null for an unfilled slot without throwing.

@@ -28,9 +28,14 @@
     private String mCheckSum;
     private String mCheckSumVersion;
     /**
-     * Kept as JSON array text rather than a list, and parsed only when the body is built.
+     * Kept as JSON array text rather than a list, and parsed only when the body is built. Null
+     * while the checksums are collected part by part.
      */
     private String mCheckSumList;
+    /**
+     * One slot per part, in part order. Null while the list is supplied as text.
+     */
+    private String[] mPartCheckSums;
     private Map<String, String> mRequestHeaders = new HashMap<>();
 
     public ConfirmPartUploadRequest(URI uri) {
@@ -41,7 +46,14 @@
         return mCheckSum;
     }
 
+    /**
+     * Returns the list as JSON array text. When it is collected part by part, a part that has no
+     * checksum yet shows up as null, e.g. ["a",null,"c"].
+     */
     public String getCheckSumList() {
+        if (mPartCheckSums != null) {
+            return joinPartCheckSums().toString();
+        }
         return mCheckSumList;
     }
 
@@ -57,7 +69,8 @@
      * Builds a new JSON object on every call, e.g.
      * {"metaId":"m1","fileCheckSum":"c","checkSumVersion":"2","checkSumList":["a","b"]}. A null
      * metaId, checksum or version is left out, since JSONObject.put removes the key for a null
-     * value.
+     * value. Checksums collected part by part must be complete, otherwise StopRequestException 423
+     * names the first part without one.
      */
     public String getStringBody() throws StopRequestException {
 
@@ -68,13 +81,38 @@
             commitObject.put(CHECKSUM_VERSION, mCheckSumVersion);
             // Checksum list text that is not a JSON array fails here and surfaces as
             // StopRequestException 423 carrying the parser message.
-            commitObject.put(CHECKSUM_LIST, new JSONArray(mCheckSumList));
+            commitObject.put(CHECKSUM_LIST, buildCheckSumArray());
         } catch (JSONException e) {
             throw new StopRequestException(423,
                     StringBuilderFactory.newStringBuilder("json exception:")
                             .append(e.getMessage()).toString());
         }
         return commitObject.toString();
+    }
+
+    /**
+     * Parses the list text, or joins the part slots once every one of them is filled.
+     */
+    private JSONArray buildCheckSumArray() throws JSONException, StopRequestException {
+        if (mPartCheckSums == null) {
+            return new JSONArray(mCheckSumList);
+        }
+        for (int i = 0; i < mPartCheckSums.length; i++) {
+            if (mPartCheckSums[i] == null) {
+                throw new StopRequestException(423,
+                        StringBuilderFactory.newStringBuilder("part checksum missing:")
+                                .append(i).toString());
+            }
+        }
+        return joinPartCheckSums();
+    }
+
+    private JSONArray joinPartCheckSums() {
+        JSONArray array = new JSONArray();
+        for (String partCheckSum : mPartCheckSums) {
+            array.put(partCheckSum == null ? JSONObject.NULL : partCheckSum);
+        }
+        return array;
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -85,8 +123,32 @@
         this.mCheckSum = mCheckSum;
     }
 
+    /**
+     * Starts collecting the checksum list part by part, with partCount empty slots. Replaces any
+     * list text or slots set before. Calls from several threads must be synchronized by the caller.
+     */
+    public void startPartCheckSums(int partCount) {
+        mPartCheckSums = new String[partCount];
+        mCheckSumList = null;
+    }
+
+    /**
+     * Stores the checksum of one part by its zero-based index, in any order. A later call for the
+     * same part replaces the value, and null empties the slot again.
+     */
+    public void setPartCheckSum(int partIndex, String partCheckSum) {
+        if (mPartCheckSums == null) {
+            throw new IllegalStateException("startPartCheckSums has not been called");
+        }
+        mPartCheckSums[partIndex] = partCheckSum;
+    }
+
+    /**
+     * Sets the whole list as JSON array text and drops checksums collected part by part.
+     */
     public void setCheckSumList(String mCheckSumList) {
         this.mCheckSumList = mCheckSumList;
+        mPartCheckSums = null;
     }
 
     public void setCheckSumVersion(String mCheckSumVersion) {
